The metrics handler says `cleanup` leaves the shared instance ready to be initialized again, but that is only partly true. `cleanup` forgets the meter registries without closing them. With JMX enabled, the first JMX registry keeps its MBeans registered under the gateway domain, so a second initialization collides with stale beans. The old registries also keep their meters alive.

`cleanup` also clears nothing if stopping the Prometheus server throws. The instance then stays half-initialized: a later `initializePrometheusServer` call fails, and `initializeMeterRegistry` hands back the old registry.

After `cleanup`, every registry the handler created should be released and all state cleared. Any failure from stopping the server should still reach the caller.

Today `initializeMeterRegistry` builds a `CompositeMeterRegistry`, adds a `PrometheusMeterRegistry` to it, and, when `jmxMetricsIsEnabled()` is true, also adds a `JmxMeterRegistry` built with the gateway JMX domain. The JMX registry is passed straight into `compositeMeterRegistry.add(...)`, so the handler keeps no reference to it apart from the composite.

`cleanup` stops the server if there is one and then sets `meterRegistry`, `prometheusServer`, `prometheusConfiguration` and `prometheusMeterRegistry` to null. The comment there says this is done so that `initializeMeterRegistry` can be called again. Nothing is ever closed. Setting a field to null does not undo anything a registry did outside this object.

A JMX meter registry in Micrometer probably starts a reporter when it is built, and that reporter registers one MBean per meter in the platform MBean server. Those beans stay registered until the registry is closed. Take a run with JMX enabled:

- The first `initializeMeterRegistry` creates registry A, and callers register meters such as counters.
- `cleanup` drops the reference to A, but A's MBeans stay registered under the gateway domain.
- A second `initializeMeterRegistry` with the same map creates registry B in the same domain, and the same meter names are registered again.

B's beans then collide with A's leftovers. At best the JMX view keeps showing A's frozen values; at worst the registration fails. The Prometheus registry and the composite are not closed either, so their meters stay live for as long as anything still holds the old registry.

The second weakness is ordering inside `cleanup`. `prometheusServer.stop()` runs before the fields are reset, with nothing around it. If stopping throws, none of the four assignments runs. `prometheusServer` stays non-null, so the next `initializePrometheusServer` throws "Prometheus server is already initialized". `meterRegistry` stays non-null, so the next `initializeMeterRegistry` logs "Meter registry is already initialized" and returns the old registry, ignoring any new map. The singleton is stuck until the process restarts, which contradicts the header comment's promise that the shared instance can be initialized again.

The fix keeps the JMX registry in its own field next to `prometheusMeterRegistry`, so `cleanup` can reach it. That field is set only in the JMX branch of `initializeMeterRegistry`, and it is still added to the composite exactly as before. The composite's contents and the registry returned to callers do not change.

An alternative would be to close only the composite and rely on it to close its children. I am not confident that every Micrometer version does that, so I close each child explicitly. Closing an already-closed registry should be harmless, since `MeterRegistry.close` probably guards itself with a closed flag.

In `cleanup`, stopping the server moves into a try block, and everything after it goes into the finally block:

- close the JMX registry, then the Prometheus registry, then `meterRegistry`;
- null every field, including the new one.

The server is stopped before the Prometheus registry is closed, because the server scrapes that registry and should not read from a closed one. If `stop()` throws, the finally block still runs and the exception still propagates. Callers who handle that failure today keep seeing it; they just no longer get a stuck instance.

Each close goes through a small private static helper. It skips null, calls `close()`, and catches `RuntimeException` with a warning naming the registry. This keeps one failing close from stopping the others or from skipping the field resets. A throwing close should not be what makes the singleton unusable, because that is the very problem I am fixing.

I considered letting close failures propagate as well. But an exception thrown from inside the finally block would replace an exception thrown by `stop()`, hiding the more useful one. Logging is the better trade here. The helper uses the existing `LOG` and only `MeterRegistry` methods, so no new imports are needed; `JmxMeterRegistry` is already imported.

Edge cases:

- **Never initialized.** `meterRegistry` is null, the helper skips every registry, and `cleanup` only clears fields, as today.
- **Null configuration map.** `meterRegistry` is the `NoopMeterRegistry`, and closing it should be harmless; that is probably just the base class behaviour, though it is worth checking that this class does not override `close`.
- **JMX disabled.** The new field stays null and is skipped.
- **Failed initialization.** When `validatePrometheusConfig` throws, no registry has been created yet, so there is nothing extra to close.
- **Repeated `cleanup`.** Calling it twice in a row closes everything once; the second call sees only nulls.

Two comments need mending. The header comment currently says `cleanup` "stops the server and clears every field". It should also say that it closes the registries and clears the fields even when stopping the server fails. The comment inside `cleanup` should explain why closing matters. The new field gets a short comment saying it exists only so `cleanup` can close it.

Tests should pin down three behaviours:

- **JMX round trip.** With JMX enabled, initialize, register a counter, call `cleanup`, then check that no MBean remains under the gateway domain. Initialize again and check that the same counter name registers and is visible.
- **Stop failure.** Use a server whose `stop()` throws. The exception should still reach the caller, and afterwards `initializeMeterRegistry` should return a fresh registry rather than the old one.
- **Closed registries.** After `cleanup`, the registry returned by the first initialization should report itself closed.

@@ -4,8 +4,9 @@
  * before initializePrometheusServer, because the server is built only from the Prometheus registry
  * and configuration that the first call stores. A null map yields a no-op registry and leaves no
  * Prometheus registry, so the later server call just logs and returns. All mutable state is
- * guarded by the instance lock. cleanup stops the server and clears every field, so the shared
- * instance can be initialized again.
+ * guarded by the instance lock. cleanup stops the server, closes every registry it created and
+ * clears every field, even when stopping the server fails, so the shared instance can be
+ * initialized again.
  */
 package com.pridelia.gateway.metrics;
 
@@ -67,6 +68,12 @@
     private PrometheusMeterRegistry prometheusMeterRegistry;
 
     /**
+     * Held only so that cleanup can close it and release the MBeans it registered; null unless JMX
+     * metrics were enabled by the last successful initializeMeterRegistry.
+     */
+    private JmxMeterRegistry jmxMeterRegistry;
+
+    /**
      * Takes the mapper as given, so how it handles unknown keys is up to the caller; the shared
      * instance uses the private constructor instead.
      */
@@ -114,7 +121,8 @@
         // is given.
         if (globalApplicationConfig.jmxMetricsIsEnabled()) {
             LOG.info("JMX metrics is enabled");
-            compositeMeterRegistry.add(new JmxMeterRegistry(new SimpleJmxConfig(), Clock.SYSTEM));
+            jmxMeterRegistry = new JmxMeterRegistry(new SimpleJmxConfig(), Clock.SYSTEM);
+            compositeMeterRegistry.add(jmxMeterRegistry);
         }
 
         meterRegistry = compositeMeterRegistry;
@@ -152,18 +160,30 @@
 
     @Override
     public synchronized void cleanup() {
-        // Works whether or not a server was started; with none, it only clears the fields.
-        if (prometheusServer != null) {
-            LOG.info("Stopping Prometheus server");
-            prometheusServer.stop();
-        }
-
-        // The field variables meterRegistry, prometheusServer and etc, need to be reset to null
-        // such that 'initializeMeterRegistry' can be properly called again. See getInstance().
-        meterRegistry = null;
-        prometheusServer = null;
-        prometheusConfiguration = null;
-        prometheusMeterRegistry = null;
+        // Works whether or not a server was started; with none, it only closes the registries and
+        // clears the fields.
+        try {
+            if (prometheusServer != null) {
+                LOG.info("Stopping Prometheus server");
+                prometheusServer.stop();
+            }
+        } finally {
+            // Runs even when stopping the server throws, so the instance is never left half
+            // initialized. Closing releases what the registries hold outside this object, such as
+            // the MBeans of the JMX registry, which a later initialization would otherwise collide
+            // with. The server is stopped first because it reads from the Prometheus registry.
+            closeQuietly(jmxMeterRegistry, "JMX");
+            closeQuietly(prometheusMeterRegistry, "Prometheus");
+            closeQuietly(meterRegistry, "composite");
+
+            // The field variables meterRegistry, prometheusServer and etc, need to be reset to null
+            // such that 'initializeMeterRegistry' can be properly called again. See getInstance().
+            meterRegistry = null;
+            prometheusServer = null;
+            prometheusConfiguration = null;
+            prometheusMeterRegistry = null;
+            jmxMeterRegistry = null;
+        }
     }
 
     /**
@@ -190,6 +210,22 @@
         // A port of 0 is accepted
         if (port < 0) {
             throw new IllegalArgumentException("Prometheus port number '" + port + "' is invalid");
+        }
+    }
+
+    /**
+     * Closes a registry created by this handler. A failure is logged rather than thrown so that
+     * cleanup still closes the remaining registries, clears every field and does not hide an
+     * exception from stopping the server.
+     */
+    private static void closeQuietly(MeterRegistry registry, String name) {
+        if (registry == null) {
+            return;
+        }
+        try {
+            registry.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to close the {} meter registry", name, e);
         }
     }
 
